The payment code screen only draws the QR image when the launching intent carries device_price. The code_url is read inside that same check. If the price is left out, the user sees no code at all and cannot pay, even when code_url was supplied. If the price is present but code_url is missing or empty, a null or empty string is still handed to the QR generator. The QR code should depend only on code_url, and the amount only on device_price. When there is no usable code_url, no empty image should be shown.

Today initData makes one decision for two unrelated things. It checks that the extras exist and contain device_price. Inside that branch it sets tvAmount from device_price and sets ivCode to CommonUtil.getQRcode of the code_url extra. The comment above the block says this outright: code_url is read under the same check. So the QR image follows the presence of the price key, not the presence of the URL it encodes.

This gives two wrong outcomes. Take a bundle with code_url set to a payment link and no device_price key. Under the current lines the price branch does not run, so ivCode keeps whatever the layout puts there, and the scan hint in tvCode tells the user to scan a code that does not exist. Now take a bundle with device_price "99.00" and no code_url. The amount shows "99.00", but getQRcode receives null. What it does with null still has to be checked. If it is built on a common barcode encoder it probably throws on empty contents, which would crash the screen. At best it returns a blank or null bitmap.

The fix is to give each extra its own condition. The amount is shown when device_price is present, exactly as now. The QR image is drawn when code_url is a non-empty string, whether or not the price is there. When code_url is null or empty, the image is not asked for at all. The ImageView is set to View.GONE so no empty frame is left in the code area. When it is drawn, I set it back to View.VISIBLE explicitly, so the result does not depend on the layout's initial visibility.

I use TextUtils.isEmpty for the check because it treats null and "" the same way. An empty string is as useless to encode as a missing one. I do not trim or otherwise inspect the URL. Whatever non-empty text the caller passes is encoded exactly as before, so the QR content for a normal launch does not change.

The method also calls getIntent().getExtras() up to seven times. Each call builds or returns the intent's extras, and the repeated null checks make the conditions harder to read. I read the Bundle once into a local at the top of initData. If it is null, I hide ivCode and return. That matches the rule for a missing code_url: no extras means no URL. The title, amount and hint texts from the layout remain, as they do today in that case.

I split the three concerns into small private helpers: showAmount, showQrCode and showPayType, each taking the Bundle. This is not decoration. It makes each condition stand on its own, so the amount and the image can no longer be nested under one shared check by accident. A private helper changes nothing for other classes. The class name and the way the screen is opened stay as they are, so ConfirmOrderActivity still starts it with AppManager.getInstance().showActivity(CodeActivity.class, bundle), and the same bundle keys keep working.

The pay_type handling keeps its exact behaviour. Without the key, nothing is touched. With "1", the WeChat title, background and hint are set. With any other value, including a null value under the key, the Alipay texts are set. I keep the string comparison as "1".equals(...) so a null value still falls to the else branch. I also keep the existing comment about that, since it stays true. The literal texts and the mipmap resources are carried over unchanged. The only difference is that the values come from the local Bundle instead of fresh getIntent().getExtras() calls.

I considered a smaller fix: keep the device_price branch and add a null check on code_url inside it. That would stop the null from reaching getQRcode. But the QR code would still vanish whenever the price is missing, which is the more serious half of the problem, because the user then has nothing to scan. I also considered moving only the getQRcode call out of the branch without hiding the view. The result would be an empty image slot next to a hint about scanning, which is misleading. Hiding the view is the honest state when there is nothing to scan.

Hiding the view is a visible change. A screen opened without code_url now shows no image area where it previously showed whatever the layout held. That is the intended outcome and the task names it. The onClick and onKeyDown handling for leaving the screen is not involved and stays as it is.

I update the comments to match. The file header currently says the QR image is drawn from code_url "when device_price is present". That becomes false, so it must say the amount and the QR code are filled independently and that a missing or empty code_url hides the image. The in-method comment about reading code_url under the same check goes away with the check itself. The initView comment, that every text comes from the intent in initData, is still true and stays. The new imports are android.os.Bundle, android.text.TextUtils and android.view.View, all platform classes, placed in the file's existing import order.

Worked examples under the new lines. Extras with code_url "weixin://x" and pay_type "1", with no device_price: tvAmount keeps the layout text, and ivCode becomes visible with the bitmap from getQRcode("weixin://x"). The title becomes 微信支付 with the WeChat background and hint. Extras with device_price "99.00", pay_type "2" and no code_url: tvAmount shows "99.00", ivCode is GONE, and the Alipay texts are set. No extras at all: ivCode is GONE and nothing else changes.

A test, probably a Robolectric activity test, should launch the screen with each of those three bundles and assert the following. With code_url alone, ivCode is visible with a non-null drawable. With device_price alone, tvAmount holds the price and ivCode is GONE. With an empty code_url string, ivCode is also GONE. A fourth case should pass both keys and confirm that the amount and the image appear together, as they do for a normal launch today.

@@ -1,12 +1,16 @@
 /*
- * Payment QR code screen with no presenter; initData fills it from the launching intent. When
- * device_price is present, it shows that amount and draws a QR image from code_url through
- * CommonUtil.getQRcode. pay_type selects the WeChat or Alipay title, background and scan hint. The
- * back icon and the system back key both finish the screen through AppManager.
+ * Payment QR code screen with no presenter; initData fills it from the launching intent. The
+ * amount and the QR code are filled independently: device_price, when present, sets the amount, and
+ * a non-empty code_url is drawn as a QR image through CommonUtil.getQRcode; without a usable
+ * code_url the image is hidden. pay_type selects the WeChat or Alipay title, background and scan
+ * hint. The back icon and the system back key both finish the screen through AppManager.
  */
 package com.selribex.app.ui.device;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,24 +62,54 @@
 
     @Override
     protected void initData() {
-        // The amount and QR image are set together only when device_price is present; code_url is
-        // read under the same check.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("device_price")){
-            tvAmount.setText(getIntent().getExtras().getString("device_price"));
-            ivCode.setImageBitmap(CommonUtil.getQRcode(getIntent().getExtras().getString("code_url")));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            // Without extras there is no code_url to draw; the layout's own texts remain.
+            ivCode.setVisibility(View.GONE);
+            return;
         }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("pay_type")){
-            // Any pay_type other than "1", including a null value, gets the Alipay texts; without
-            // a pay_type key, the layout's own texts remain.
-            if ("1".equals(getIntent().getExtras().getString("pay_type"))){
-                tvTitle.setText("微信支付");
-                llCode.setBackgroundResource(R.mipmap.bg_code_wechat);
-                tvCode.setText("2. 打开微信【扫一扫】识别截图支付；");
-            }else{
-                tvTitle.setText("支付宝支付");
-                llCode.setBackgroundResource(R.mipmap.bg_code_alipay);
-                tvCode.setText("2. 打开支付宝【扫一扫】识别截图支付；");
-            }
+        showAmount(extras);
+        showQrCode(extras);
+        showPayType(extras);
+    }
+
+    /**
+     * Shows device_price when the key is present; otherwise the layout's own amount text remains.
+     */
+    private void showAmount(Bundle extras) {
+        if (extras.containsKey("device_price")){
+            tvAmount.setText(extras.getString("device_price"));
+        }
+    }
+
+    /**
+     * Draws the QR image from code_url whether or not device_price is present. A missing or empty
+     * code_url hides the image instead of being passed to CommonUtil.getQRcode.
+     */
+    private void showQrCode(Bundle extras) {
+        String codeUrl = extras.getString("code_url");
+        if (TextUtils.isEmpty(codeUrl)){
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
+        ivCode.setVisibility(View.VISIBLE);
+        ivCode.setImageBitmap(CommonUtil.getQRcode(codeUrl));
+    }
+
+    private void showPayType(Bundle extras) {
+        if (!extras.containsKey("pay_type")){
+            return;
+        }
+        // Any pay_type other than "1", including a null value, gets the Alipay texts; without
+        // a pay_type key, the layout's own texts remain.
+        if ("1".equals(extras.getString("pay_type"))){
+            tvTitle.setText("微信支付");
+            llCode.setBackgroundResource(R.mipmap.bg_code_wechat);
+            tvCode.setText("2. 打开微信【扫一扫】识别截图支付；");
+        }else{
+            tvTitle.setText("支付宝支付");
+            llCode.setBackgroundResource(R.mipmap.bg_code_alipay);
+            tvCode.setText("2. 打开支付宝【扫一扫】识别截图支付；");
         }
     }
 
